When a region entry in a game's appNameArea has no AppName, it still wins the regional match. The player then sees the plain game name, even though a wider region covering them does have a name. The joined list of all regional names also picks up stray commas from such entries. Entries without a name should have no influence on either result, so that players see the right regional title.

The loop in getGameAreaName reads Area and AppName with optString, so an entry that lacks AppName yields an empty string and not an error. The only thing that keeps an entry out of matching is an empty Area. An entry whose Area equals the exact key therefore sets hasInCity even when it brings no name, and from then on city and province entries are ignored. If it comes after a usable entry, it overwrites that name with the empty string. Either way areaName ends up empty and the method falls to getShowGameName, as if no region had matched.

Take a player whose exact key is "浙江_杭州_西湖区", with one entry for that key that has no AppName and another for "浙江_杭州" named "A". Today the result is the plain show name, in either array order. What I want is "A", plus the usual titleLog and subAppName suffix where that applies. The same shadowing happens one level down, where an unnamed city entry sets hasInArea and hides a named province. Two entries for the same area, the second unnamed, lose the first one's name too.

The simplest cure is to treat an unnamed entry like one with no Area: it drops out before any comparison, so it neither claims a level nor touches areaName. I could instead guard each of the three matching branches separately, but that repeats one condition three times and is easy to miss when a level is added. Replacing the flags with one stored name per level would also work, yet it rewrites a priority order that is sound. When every entry for the region is unnamed, areaName stays empty and the plain name is still the answer.

getAllGameAreaName has the same gap in another form. It appends every AppName and decides on the comma by index, so names "A", "" and "B" give "A,,B", and "A" followed by an unnamed entry gives "A,". Skipping unnamed entries while keeping the index test would still leave a trailing comma in the second case. I therefore put the comma in front of a name once the builder already holds something, which gives "A,B" and "A". If no entry has a name the result is "", the same as for an empty appNameArea. Arrays where every entry is named produce exactly the string they do now. I still have to check that no caller splits this string and relies on positions lining up with the array.

The game list adapters put getGameAreaName straight into their name labels, so the corrected title appears there without further work. Tests should pin the unnamed exact entry before and after a named city entry, the unnamed city entry over a named province, and a region with only unnamed entries. For the joined list they should cover an unnamed entry at the start, in the middle and at the end. A name made only of spaces still counts as a name, and I leave that alone.

@@ -523,12 +523,15 @@
             // Priority is exact key over city key over province key, whatever the array order.
             // Once an exact match sets hasInCity, city and province entries are ignored; once a
             // city match sets hasInArea, province entries are ignored. A later entry at the same
-            // level overwrites an earlier one's name.
+            // level overwrites an earlier one's name. An entry without an AppName is skipped
+            // before any comparison, so it neither claims a level nor clears a name already found.
             for (int i = 0; i < array.length(); i++) {
                 String areacode = array.getJSONObject(i).optString("Area");
                 String gameName = array.getJSONObject(i).optString("AppName");
                 if (TextUtils.isEmpty(areacode)) {
                     //默认名称
+                } else if (TextUtils.isEmpty(gameName)) {
+                    //该地区没有配置名称，不参与匹配
                 } else if (exactprovName.equals(areacode)) {
                     //完全匹配
                     hasInCity = true;
@@ -544,9 +547,9 @@
                     }
                 }
             }
-            // With no matching area, areaName stays empty and the plain show name is used. A match
-            // gets the same titleLog plus subAppName suffix as getShowGameName; for example, "A"
-            // with titleLog "-" and subAppName "B" becomes "A-B".
+            // With no matching area that has a name, areaName stays empty and the plain show name
+            // is used. A match gets the same titleLog plus subAppName suffix as getShowGameName;
+            // for example, "A" with titleLog "-" and subAppName "B" becomes "A-B".
             if (TextUtils.isEmpty(areaName)) {
                 areaName = getShowGameName(mode, isFromOpenRoom);
             } else {
@@ -568,8 +571,9 @@
     }
 
     /**
-     * Joins every AppName in array order with commas and ignores Area, so entries named A and B
-     * give "A,B". An empty or malformed appNameArea yields "".
+     * Joins every non-empty AppName in array order with commas and ignores Area, so entries named
+     * A and B give "A,B", also when an entry without a name stands between or after them. An empty
+     * or malformed appNameArea, or one without any name, yields "".
      */
     public String getAllGameAreaName(GameMode mode) {
         String namearea = "";
@@ -586,11 +590,15 @@
             StringBuilder gameNameList = new StringBuilder();
             for (int i = 0; i < array.length(); i++) {
                 String gameName = array.getJSONObject(i).optString("AppName");
+                if (TextUtils.isEmpty(gameName)) {
+                    continue;
+                }
+
+                // The comma goes before each further name, so a skipped entry leaves none behind.
+                if (gameNameList.length() > 0) {
+                    gameNameList.append(",");
+                }
                 gameNameList.append(gameName);
-
-                if (!(i == array.length() - 1)) {
-                    gameNameList.append(",");
-                }
             }
             return gameNameList.toString();
         } catch (JSONException e) {
